The search keywords of a purchase are derived from the item name and the item info, but the code for this is spread across the class. The info accessors sit far from the name accessors, the keyword accessors sit further down, and the rebuild is at the very bottom. The rebuild repeats the same null check and lowercasing once per field. A reader has to hunt through the class to see how the keywords stay in step with the text. Please gather the keyword logic in one place and remove the repeated step. Stored values and results must stay exactly as they are.

The class holds one purchase and carries a derived field, keywords, which is lowercase search text built from itemName and itemInfo. Three things keep that field correct. setItemName and setItemInfo each store their value and call generateKeywords. setKeywords writes the field directly and overrides the derived value until the next text setter runs. generateKeywords joins the two lowercased texts with a single space. The behaviour is sound. The layout and the rebuild body are what make it hard to follow.

These pieces are scattered. setItemName sits near the top, just after the price accessors. getItemInfo and setItemInfo sit much later, between the currency and size accessors. getKeywords and setKeywords come after the local path accessors. generateKeywords is the last method of the class, after hashCode. Anyone checking the promise in the header comment, that keywords is kept in step with itemName and itemInfo, has to visit four separate spots. The setItemName javadoc already speaks of "the two setters" as a pair, yet they are far apart.

The rebuild body has its own awkwardness. It allocates a StringBuffer and appends a ternary for itemName, then a space, then the same ternary for itemInfo, and finally copies the buffer into keywords. The ternary "value != null ? value.toLowerCase() : empty" appears twice, differing only in the field it reads. A synchronized buffer is also more than this needs, since it is a local that never leaves the method. The whole body is one concatenation of three parts.

My plan has two halves. First, I move the item info accessors, the keyword accessors and generateKeywords up so they directly follow setItemName. The name accessors, info accessors, keyword accessors and the rebuild then form one block. Second, I reduce the rebuild to a single assignment that concatenates two calls to a small private static helper, lowerOrEmpty, with a space between them. The helper returns the lowercased text, or the empty string for null. This removes the duplicated ternary and the buffer at once.

I considered other routes. I could make keywords purely computed in getKeywords and drop the stored field. That would break the contract of setKeywords, which must keep overriding the derived value until a text setter runs, and the header comment documents that contract. It would also change what getKeywords returns on a fresh instance. Today that is null, and a computed getter would return a single space. So the field stays and is still written at the same moments.

I also considered funnelling both text setters through one private method that takes both values. The two setters are already only two lines each, so that would add a layer without removing anything real. The duplication that matters is inside the rebuild, and the helper handles it.

generateKeywords stays public, with the same name and signature. Something outside the class may call it to refresh keywords after a setKeywords override, and I do not want to break that. lowerOrEmpty is private and static. It touches no instance state, so nothing outside the class gains a new entry point. All the moved getters and setters keep their names and signatures. Moving a method inside a class does not change how callers compile or bind. The purchase stub, for instance, calls setItemName and then setItemInfo, and it gets the same keywords as before.

I do not move any field declaration. keywords stays last in the field list. A reflection-based serializer may write fields in declaration order, and I do not want any saved or transmitted form of an order to shift. Only the method order changes.

Here is a concrete case. The name is "Book" and the info is null. Today the first append adds "book", then a space, and the second ternary appends the empty string, so keywords is "book ". In the new body, lowerOrEmpty("Book") gives "book" and lowerOrEmpty(null) gives the empty string. Joined with the space, the result is again "book ". That matches the example in the generateKeywords javadoc, so the javadoc can move with the method unchanged.

A second case: the name is "Steam Key" and the info is "Region Free". Today this gives "steam key region free". The new concatenation gives the same string. When both fields are null, both versions give a single space. The lowercasing still uses the no-argument toLowerCase, so it follows the same default locale as before. I am deliberately not switching to a fixed locale, because that could change keywords on some systems and that is not what this task asks for.

The timing of the writes is unchanged. setItemName and setItemInfo still store the value first and call generateKeywords second. setKeywords still only assigns. A fresh instance still has keywords equal to null until one of those three runs. The sequence "setKeywords, then setItemInfo" still discards the override, and "setItemInfo, then setKeywords" still keeps it.

Some comments need care. The header comment describes the keyword contract accurately, and it stays true, so I only add a sentence saying the text accessors, the keyword accessors and the rebuild sit together. I add a short javadoc on setItemInfo saying it rebuilds in the same way as setItemName. I add one on setKeywords stating the override rule, which until now was written only in the header. The setItemName javadoc still speaks correctly of "the two setters" and stays as it is.

A test for this should pin down several things. keywords is null on a new instance. It is "book " after setting only the name "Book". It is the same whether the name or the info is set first. A setKeywords value survives until the next setItemName or setItemInfo call and is then replaced by the derived text. Calling generateKeywords directly after an override restores the derived value. Both-null input yields a single space. Mixed-case input comes out lowercased, with the space between name and info kept even when one side is empty.

@@ -3,7 +3,8 @@
  * info, links, order type, purchase date, size and a local path. pk is a random UUID for each
  * instance, but equality and hash use only orderId. keywords is lowercase search text kept in step
  * with itemName and itemInfo. Each of their setters rebuilds it, and setKeywords overrides it
- * until the next such setter call. Until one of those runs, keywords stays null.
+ * until the next such setter call. Until one of those runs, keywords stays null. The item text
+ * accessors, the keyword accessors and the rebuild sit together below.
  */
 package com.zalvolia.my.api.model;
 
@@ -72,6 +73,41 @@
         generateKeywords();
     }
 
+    public String getItemInfo() {
+        return itemInfo;
+    }
+
+    /**
+     * Stores the info and rebuilds keywords in the same way as setItemName.
+     */
+    public void setItemInfo(String itemInfo) {
+        this.itemInfo = itemInfo;
+        generateKeywords();
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Overrides the derived keywords until the next call to setItemName or setItemInfo.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Joins the lowercased itemName and itemInfo with one space, treating null as empty. Name
+     * "Book" with null info gives "book ".
+     */
+    public void generateKeywords() {
+        keywords = lowerOrEmpty(itemName) + " " + lowerOrEmpty(itemInfo);
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text != null ? text.toLowerCase() : "";
+    }
+
     public String getWebLink() {
         return webLink;
     }
@@ -112,15 +148,6 @@
         this.currency = currency;
     }
 
-    public String getItemInfo() {
-        return itemInfo;
-    }
-
-    public void setItemInfo(String itemInfo) {
-        this.itemInfo = itemInfo;
-        generateKeywords();
-    }
-
     public long getSize() {
         return size;
     }
@@ -145,14 +172,6 @@
         this.localPath = localPath;
     }
 
-    public String getKeywords() {
-        return keywords;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -172,15 +191,4 @@
     public int hashCode() {
         return (int) (orderId ^ (orderId >>> 32));
     }
-
-    /**
-     * Joins the lowercased itemName and itemInfo with one space, treating null as empty. Name
-     * "Book" with null info gives "book ".
-     */
-    public void generateKeywords(){
-        StringBuffer b = new StringBuffer();
-        b.append(itemName!=null?itemName.toLowerCase():"").append(" ");
-        b.append(itemInfo!=null?itemInfo.toLowerCase():"");
-        keywords = b.toString();
-    }
 }
